A BarcodeProcessingResult carries four camera flags (autofocus, flash, scan and torch) that the constructor receives and stores, but nothing can read them back. Code that receives a result, such as the scan screen or the retry policy, can get the processor output, the extras map and the error code. It cannot tell what camera state produced the result. Each of the four flags should be readable from a result, as plain booleans, so callers can take the capture conditions into account. This must not change anything about the product fields, the processor output or the error code.

The class stores four booleans, `autoFocus`, `flashEnabled`, `scanEnabled` and `torchEnabled`, as private final fields and assigns them in the constructor. The header comment says it "stores the flags", and that is all it does with them. The only public accessors are `getExtras`, `getProcessorOutput` and `getErrorCode`, so the flags are written once and never read. Whoever builds a result goes to the trouble of passing the camera state, and that state is then unreachable. The cause is plain: the accessors that exist cover the processor output and the map, and nothing covers the flags.

I know two consumers downcast to this type. The scan fragment casts `result.info` to `BarcodeProcessingResult` to reach `processorOutput`. The retry policy handler casts `result.info` the same way. Both already hold the concrete type, so they are exactly the places that would use the camera state. One example is a retry decision that depends on whether the torch was on. Today they have no way to ask.

I want one getter per flag, named `getAutoFocus`, `getFlashEnabled`, `getScanEnabled` and `getTorchEnabled`. They return `boolean` and follow the `getX` pattern of the existing accessors. The callers are Kotlin, and with that naming they read the flags as properties, for example `info.torchEnabled`. That matches how they already write `info.processorOutput`. I considered `isX` names, but they would break the pattern the class already uses for its accessors and would read oddly next to `getExtras`. I also considered making the fields public. That would be the only public field in the class and would go against how everything else is exposed. A third option is bundling the flags into one value or pushing them into `extras`. That would invent a format and mix camera state into a map the caller supplies, which may even be null. Four plain getters are the smallest change that does the job.

The getters are placed to keep the class readable. The autofocus and flash getters go just before `getExtras`, and the scan and torch getters go after `getErrorCode`. That keeps the existing accessors in their current order and adds nothing between them. Each getter gets a one-line doc comment saying it returns the value passed to the constructor. I update the header comment so it says the flags can be read back, instead of only that they are stored.

There are few edge cases. The flags are primitives, so there is no null to handle and no default to pick. The constructor already assigns each flag from its own parameter before any getter can run, and the fields are final. The `Intrinsics` checks in the constructor, the forwarding to `ProductInfo`, and `getErrorCode`'s dereference of `processorOutput` all stay as they are. Existing callers compile unchanged and get the same results, because nothing they call is touched.

Take a result built with `autoFocus` true, `flashEnabled` false, `scanEnabled` true and `torchEnabled` false. Today a caller holding it can read `getErrorCode()` and `getProcessorOutput()` but none of the four flags, so that state is lost. With the getters, `getAutoFocus()` returns true, `getFlashEnabled()` false, `getScanEnabled()` true and `getTorchEnabled()` false. Now take a result built with all four false. Every getter returns false, and the processor output and error code are the same as before.

The risk worth testing is that the four booleans sit next to each other in a long positional parameter list. A swapped assignment would be silent. A test should build a result with an uneven pattern like true, false, false, true and check that each getter returns its own parameter's value. An all-true or all-false pattern would hide a swap. The test should also confirm that `getErrorCode` still returns `processorOutput.result` and that `getExtras` still returns the passed map, including null when no map is given.

Nothing else in the file needs to change. The field comments on `extras` and `processorOutput` remain accurate, and the constructor's note about the order of the null checks is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Extends the ProductInfo record of a scanned code with the raw JNIProccessor output, an extras
  * map and four camera flags. The constructor forwards the twenty product fields to ProductInfo and
- * stores the flags, the output and the map itself. getErrorCode reads its value straight from the
- * stored processor output, which the constructor requires to be non-null.
+ * stores the flags, the output and the map itself. Each flag can be read back through its own getter,
+ * so callers holding a result know the camera state it was produced under. getErrorCode reads its
+ * value straight from the stored processor output, which the constructor requires to be non-null.
  */
 package niska.sdk.internal;
 
@@ -30,6 +31,16 @@
     private final boolean scanEnabled;
     private final boolean torchEnabled;
 
+    /** Whether autofocus was on for this result, as passed to the constructor. */
+    public final boolean getAutoFocus() {
+        return this.autoFocus;
+    }
+
+    /** Whether the flash was enabled for this result, as passed to the constructor. */
+    public final boolean getFlashEnabled() {
+        return this.flashEnabled;
+    }
+
     public final Map getExtras() {
         return this.extras;
     }
@@ -41,6 +52,16 @@
     /** The processor's result code for this output, which the retry policy matches against its codes. */
     public final Integer getErrorCode() {
         return this.processorOutput.result;
+    }
+
+    /** Whether scanning was enabled for this result, as passed to the constructor. */
+    public final boolean getScanEnabled() {
+        return this.scanEnabled;
+    }
+
+    /** Whether the torch was on for this result, as passed to the constructor. */
+    public final boolean getTorchEnabled() {
+        return this.torchEnabled;
     }
 
     public BarcodeProcessingResult(MarkType type, String barcodeType, boolean recognized, String barcode,
